A cancelable dialog that is shown more than once carries leftovers from one show to the next. Custom button labels stay on later shows that give none, a content-only show still displays the second text of an earlier titled show, and highlighted content can be skipped entirely when app resources are unavailable. A confirmation with the wrong button wording or a stale paragraph misleads the user. Each show should display only what that call supplies. Anything omitted, including a null label, should look as the layout defines it. A first show should look as it does today.

The dialog inflates its views once, in the constructor, and every show writes into those same views. A show is therefore only correct if it writes everything the user will see, or if what it leaves alone is still in the layout's state. The show overloads do not meet that condition, and the file's own comments say so: the header states that the instance keeps labels on later shows, and the label overload's comment says null keeps whatever the button already has.

The labels are the clearest case. The three label overloads each test okText and cancelText for null, assign the non-null ones, and then delegate to a form without labels. Nothing ever puts the original wording back. Suppose one instance is shown with content "Remove this account?", okText "Remove" and cancelText "Keep", and is later shown with "Network unavailable" through the form that has no labels. Under the present lines the second dialog still reads "Remove" and "Keep". Under the new lines both buttons return to the layout's wording.

The second leftover is the additional text. The content-only show sets tvContent and never touches tvAdditionalContent, while the titled show fills that view and makes it VISIBLE. After a titled show with title "Update" and content "A new version is ready", a content-only show with "Try again?" displays "Try again?" with "A new version is ready" still beside it. With the change, the additional view gets back the text and visibility it had when the dialog was built.

The third gap is in the rich-text path. There the plain content is assigned only in the else branch, and the coloured string is assigned inside a block nested in the first branch. The resources come from context?.resources, so they can be null, and that inner block is probably guarded against it. In that case no text is written at all, yet the view is made VISIBLE just below. The user then sees either the layout's text or the previous show's. Losing a colour is acceptable; losing the content is not.

These are one problem, not three. Each show has to start from a known state, so I need to know that state. The only reliable moment to read it is in the constructor, straight after the views are bound and before any show can write to them. I record both button labels, the additional text, its visibility and its highlight colour there.

I considered hard-coding the baseline instead, for example by hiding the additional view in the content-only form. That would assume the layout starts it as GONE, and if it does not, even a first show would change. Reading the values from the views makes no such assumption: on a fresh dialog, restoring them writes back what is already there. The same goes for the labels, since naming string resources here would duplicate what the layout already decides.

I also considered clearing everything when the dialog is dismissed. That ties correctness to every way a dialog can close, and a second show on a dialog that is still open would bypass it. Resetting on the way in covers both, because each show states its complete appearance before it reaches the screen.

The delegation has to change for this to work. Today a label overload sets the buttons and then calls a form that knows nothing of labels. If that form began restoring defaults, it would wipe out the labels just set. So I split the work in two: fillContentOnly or fillTitleAndContent writes the texts, and bindAndShow receives the labels together with the listeners and the CDID flag. Forms without labels pass null, and the elvis operator picks the layout's label. The label overloads that have no CDID parameter pass false.

In fillTitleAndContent I assign the plain content first, and let the rich-text branch replace it with the coloured string when it can. That makes the old else branch redundant, and the missing-resources case ends with readable text. For content "Agree to Terms" and richText "Terms" with no resources, the present lines leave the additional view's text untouched; the new ones show "Agree to Terms" uncoloured. An empty richText still gives plain content, as before.

The highlight colour is the least visible of the leftovers. The rich path sets it to transparent on the view itself, so a later plain show inherits it. I restore the recorded value at the start of both fill functions, and the rich path then sets transparent again when it applies. It costs one field and keeps the rule free of exceptions.

Null and empty labels need to stay distinct. Null now means the layout's label. An empty string is still a supplied value and still produces a blank button, because the elvis operator reacts only to null. Blank labels may be odd, but a caller who passes one gets exactly that today, and this work gives no reason to reinterpret it.

All public signatures stay as they are, and BaseDialogCancelable, which extends this class, needs no change to compile. What does change is a sequence that sets labels in one show and counts on them in a later one; such a caller must now pass them each time. Code that finds a button by id and sets its text from outside before calling show would also see it replaced by the recorded label. The button fields are private, so that is probably rare, but it is worth checking for.

The recorded fields have plain initial values rather than lateinit, and the three text ones are nullable. An Int cannot be lateinit, and a nullable CharSequence can be assigned to a view's text just as the nullable String arguments already are. cancelListener is still overwritten by each show, now in bindAndShow, so the Cancel button and a system cancel keep using the listener from the latest call.

A test should reuse one instance. It should show with custom labels and then without, and compare the button texts with those read right after construction. It should show the titled form and then the content-only form, and check the additional view's text and visibility against the same baseline. It should pass one null label next to one real label, since each falls back on its own. Finally it should run the rich-text form with no app context and expect the plain content, and check that a first show on a fresh dialog leaves unsupplied views as the layout made them.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-button confirm dialog built on LifecycleDialog. The constructor inflates one
  * layout, binds its views, can give OK a warning background and fills the CDID label. Every show
- * overload sets texts and listeners, then funnels into one of two full implementations that wire
- * both buttons and end with showLifecycleDialog. cancelListener is kept as shared state so a
- * system cancel reaches the same callback as the Cancel button. Label overloads change button text
- * before delegating, and the dialog instance keeps those labels on later shows.
+ * overload fills the text views for its own form, then ends in bindAndShow, which sets the labels,
+ * wires both buttons and calls showLifecycleDialog. cancelListener is kept as shared state so a
+ * system cancel reaches the same callback as the Cancel button. The look the layout gives the
+ * reused views is recorded at construction, so whatever a show call does not supply falls back to
+ * the layout and never to a value from an earlier show.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -38,6 +39,16 @@
      * overwrites it.
      */
     private var cancelListener: OnClickListener? = null
+
+    /**
+     * State of the reused views as the layout defines it, recorded once in the constructor. Each
+     * show starts from these values, so nothing from an earlier show stays on screen.
+     */
+    private var defaultOkText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultAdditionalText: CharSequence? = null
+    private var defaultAdditionalVisibility: Int = View.VISIBLE
+    private var defaultHighlightColor: Int = 0
 
     /**
      * isWarning only swaps the OK button background; themeResId defaults to the base dialog style.
@@ -62,6 +73,12 @@
         }
         btnCancel = layout.findViewById<Button>(R.id.btn_cancel)!!
         tvCdid = layout.findViewById<TextView>(R.id.tv_cdid)!!
+        // Recorded here because any show call may overwrite these views.
+        defaultOkText = btnOk.text
+        defaultCancelText = btnCancel.text
+        defaultAdditionalText = tvAdditionalContent.text
+        defaultAdditionalVisibility = tvAdditionalContent.visibility
+        defaultHighlightColor = tvAdditionalContent.highlightColor
         val iMainInternalService =
                 ModuleManager.getService(IMainInternalService::class.java)
         // Falls back to an empty label when the service is absent or returns null.
@@ -94,33 +111,28 @@
 
 
     /**
-     * Content goes into tvContent; tvAdditionalContent is left as the layout or an earlier show
-     * set it.
-     */
-    fun show(
-            content: String?,
-            isNeedShowCdid: Boolean,
-            okListener: OnClickListener,
-            cancelListener: OnClickListener
-    ) {
-        this.cancelListener = cancelListener
+     * Content goes into tvContent; tvAdditionalContent and both button labels return to what the
+     * layout defines.
+     */
+    fun show(
+            content: String?,
+            isNeedShowCdid: Boolean,
+            okListener: OnClickListener,
+            cancelListener: OnClickListener
+    ) {
+        fillContentOnly(content)
+        bindAndShow(null, null, isNeedShowCdid, okListener, cancelListener)
+    }
+
+    /**
+     * Fills the single-text form. The additional view is put back to its layout state, because an
+     * earlier titled show may have filled it and made it visible.
+     */
+    private fun fillContentOnly(content: String?) {
         tvContent.text = content
-        // Dismissing before the callback means the listener runs with the dialog already closed.
-        btnOk.setOnClickListener { _ ->
-            dismissLifecycleDialog()
-            okListener.onClicked()
-        }
-        btnCancel.setOnClickListener { _ ->
-            dismissLifecycleDialog()
-            cancelListener.onClicked()
-        }
-        // Visibility is reset on every show, so a reused dialog does not keep the previous choice.
-        if (isNeedShowCdid) {
-            tvCdid.visibility = View.VISIBLE
-        } else {
-            tvCdid.visibility = View.GONE
-        }
-        showLifecycleDialog()
+        tvAdditionalContent.highlightColor = defaultHighlightColor
+        tvAdditionalContent.text = defaultAdditionalText
+        tvAdditionalContent.visibility = defaultAdditionalVisibility
     }
 
     fun show(
@@ -172,9 +184,25 @@
             okListener: OnClickListener,
             cancelListener: OnClickListener
     ) {
-        this.cancelListener = cancelListener
+        fillTitleAndContent(title, content, richText, richColor)
+        bindAndShow(null, null, isNeedShowCdid, okListener, cancelListener)
+    }
+
+    /**
+     * Fills the two-text form. A null or empty richText leaves the content plain.
+     */
+    private fun fillTitleAndContent(
+            title: String?,
+            content: String?,
+            richText: String?,
+            richColor: Int?
+    ) {
         // In this path the title fills tvContent and the content fills tvAdditionalContent.
         tvContent.text = title
+        tvAdditionalContent.highlightColor = defaultHighlightColor
+        // Plain text goes in first, so the content is shown even when there are no resources to
+        // colour it with.
+        tvAdditionalContent.text = content
         if (!richText.isNullOrEmpty() && !content.isNullOrEmpty()) {
             val context = ModuleManager.getAppContext()
             val resources = context?.resources
@@ -202,11 +230,27 @@
                 tvAdditionalContent.highlightColor = resources.getColor(android.R.color.transparent)
                 tvAdditionalContent.text = sp
             }
-        } else {
-            tvAdditionalContent.text = content
         }
         // Shown even when content is null or empty.
         tvAdditionalContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Last step of every show: sets the labels, wires both buttons, sets the CDID visibility and
+     * opens the dialog. All of it is written on every call, so a reused dialog does not keep an
+     * earlier choice. A null label means the one from the layout. Both buttons dismiss before the
+     * callback, so the listener runs with the dialog already closed.
+     */
+    private fun bindAndShow(
+            okText: String?,
+            cancelText: String?,
+            isNeedShowCdid: Boolean,
+            okListener: OnClickListener,
+            cancelListener: OnClickListener
+    ) {
+        this.cancelListener = cancelListener
+        btnOk.text = okText ?: defaultOkText
+        btnCancel.text = cancelText ?: defaultCancelText
         btnOk.setOnClickListener { _ ->
             dismissLifecycleDialog()
             okListener.onClicked()
@@ -224,8 +268,8 @@
     }
 
     /**
-     * Labels change only for non-null texts, so null keeps whatever label the button already has,
-     * possibly from an earlier show.
+     * Labels apply to this show only. A null text gives that button the label from the layout,
+     * whatever an earlier show set.
      */
     fun show(
             content: String?,
@@ -234,13 +278,8 @@
             okListener: OnClickListener,
             cancelListener: OnClickListener
     ) {
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        if (cancelText != null) {
-            btnCancel.text = cancelText
-        }
-        show(content, okListener, cancelListener)
+        fillContentOnly(content)
+        bindAndShow(okText, cancelText, false, okListener, cancelListener)
     }
 
     fun show(
@@ -251,13 +290,8 @@
             okListener: OnClickListener,
             cancelListener: OnClickListener
     ) {
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        if (cancelText != null) {
-            btnCancel.text = cancelText
-        }
-        show(title, content, okListener, cancelListener)
+        fillTitleAndContent(title, content, null, null)
+        bindAndShow(okText, cancelText, false, okListener, cancelListener)
     }
 
     fun show(
@@ -268,13 +302,8 @@
             okListener: OnClickListener,
             cancelListener: OnClickListener
     ) {
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        if (cancelText != null) {
-            btnCancel.text = cancelText
-        }
-        show(content, isNeedShowCdid, okListener, cancelListener)
+        fillContentOnly(content)
+        bindAndShow(okText, cancelText, isNeedShowCdid, okListener, cancelListener)
     }
 
     /**
